When a test helper here gives up, the failure says almost nothing, and sometimes there is no failure at all. `newProject` hands back the old project window if the new one never appears. `child` returns a process it had to kill, just as if it had ended normally. A failing check on the event thread reaches the test wrapped in an `InvocationTargetException`. `menuItem` never looks inside submenus. Missed windows, buttons and menu entries are reported by name only.

The helpers should fail loudly and at once, and each failure should say what was there instead. Red test runs should then be diagnosable from the message alone.

This class starts the application once and gives the UI tests a handful of ways to reach windows, buttons and menu entries. It can also spawn child JVMs. Every one of those helpers has to decide what to do when the thing it looks for does not turn up. Today the answers are inconsistent, and several are misleading.

The worst case is `newProject`. It remembers the current `ProjektGUI` as `before` and clicks "create" in the project data dialog. It then loops while `WndManager.getCurrentProjektGUI() == before`, at most 100 times with 100 ms sleeps. After the loop it returns `edt(WndManager::getCurrentProjektGUI)` unconditionally.

Take a run where the dialog does not create anything, say because a validation message pops up. After ten seconds the method returns project A, the very window that was current before. `OutputTest` assigns that result to its `gui` and goes on testing against a project it did not create. I want the loop to return as soon as the current window differs from `before`. If it never does, the loop should end in an `AssertionError` that names the windows that are showing.

`child` has the same flaw in a different form. It waits 120 seconds, and on timeout it calls `destroyForcibly().waitFor()` and returns `p` anyway. The javadoc even promises "returns the ended process". A caller then sees some exit code from the kill and has to guess whether the child failed or simply hung. The only evidence, the console output, sits in `log`, which the caller may not read.

On timeout I will now throw an `AssertionError` that names `mainClass` and carries the last 40 lines of the log. A normal exit, zero or not, still returns the process unchanged. `StartQuitTest` and `UpdateTest` run children that call `haltAfter` with their own exit codes, 2 and 1, and those tests probably compare exit values, so non-zero exits must keep flowing through. The javadoc gets corrected to match.

To read the log I use `Files.readAllBytes` with the platform charset and split on `\R`. The child writes with the platform default, so `Files.readAllLines` with its strict UTF-8 decoding could itself throw on a Windows console encoding. If the file is missing, the text says "(no output)".

`edt` catches `Exception` only. An `AssertionError` from a JUnit assertion inside the callable therefore escapes the lambda. `invokeAndWait` then rethrows it wrapped in an `InvocationTargetException`, and the test report shows a reflection wrapper instead of the assertion message.

I will widen the catch to `Throwable`. Errors get rethrown as themselves and exceptions as themselves. Anything that is neither gets wrapped in a plain `Exception`. The signature stays `throws Exception`, so every existing caller compiles as before. For normal exceptions the behaviour is identical. Only errors change, and they change for the better.

`waitFor` polls `Window.getWindows()` 100 times at 100 ms and fails with "no window " plus the class name. That message keeps its prefix but gains a list of the windows that are showing. If `Construction2Fixture` waits for a `HinweisDlg` that never comes, the old text is just "no window HinweisDlg". The new text appends "; showing: " and the class names of the open windows, probably `MainGUI` and a `ProjektGUI` or some unexpected dialog. That usually explains the failure on the spot.

I am pulling the wait into a small private `poll` helper that takes a `BooleanSupplier` and a limit in milliseconds. The helper works from a deadline rather than counting iterations, so the bound no longer drifts with how long each check takes. It checks once more at the deadline before giving up.

`waitFor` must keep `throws InterruptedException` and not widen it to `Exception`. Callers such as the fixture code may declare only that. This is why `poll` takes a `BooleanSupplier` and not a `Callable`. It is also why `newProject` keeps its own loop: its check goes through `edt`, which throws `Exception`, and that method already declares `throws Exception`.

`click` fails with "no button " and the command. `UpdateTest` clicks by a translated text from `Language.getTextItem`, so a language mismatch shows up as exactly this failure, and the bare message hides what the commands actually are. I will append the non-null action commands found below `root`.

The collection reuses `find` with a predicate that records each button's command and always answers false. The walk therefore visits every button, in the same order `find` would search. No second traversal routine is needed.

`menuItem` looks only at the direct items of each top-level menu. An entry that sits inside a submenu, a `JMenu` nested in a `JMenu`, cannot be reached today and fails as "no menu item". `bar.getMenu(i)` also returns null when a bar component is not a `JMenu`, and the current code would then die with a `NullPointerException`.

The new version skips such slots and gathers items depth-first, each entry before its submenu's entries. It returns the first item whose action command matches and otherwise fails with the commands it saw. For the `"Update"` lookup in `UpdateTest`, the entry sits directly in a menu and is still found. If the same command appears both in a submenu and at a later top-level entry, the submenu's entry now wins. With unique commands, which is the normal case, the result is the same as before.

I considered giving `waitFor` a predicate overload or making `click` refuse disabled buttons. The first adds no diagnostics. The second would read `isEnabled` off the event thread while `doClick` runs later on it, which can race with a dialog that is still enabling its controls. Both stay out.

All new messages keep the old prefixes, so anyone grepping reports still finds them. The class comment gets one sentence saying that helpers which give up throw an `AssertionError` describing what they found.

Tests of the helpers themselves should pin down three things. An assertion thrown inside `edt` arrives as an `AssertionError`. A menu command reachable only through a submenu is found. A child that outlives the timeout produces an `AssertionError` containing its log tail, not a returned process.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the program once per test run, the way MainGUI.main does, with app/bin as working directory (set by
- * surefire) and English master data, and gives the tests small helpers to reach its windows and controls.
+ * surefire) and English master data, and gives the tests small helpers to reach its windows and controls. A helper
+ * that gives up throws an AssertionError that says what it found instead.
  */
 public final class TestApp {
 	private static MainGUI app;
@@ -47,20 +50,27 @@
 		return app;
 	}
 
-	/** Runs r on the event thread and waits for it. */
+	/** Runs r on the event thread and waits for it; what r throws, errors included, reaches the caller unwrapped. */
 	public static <T> T edt(Callable<T> r) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(r.call());
 			}
-			catch (Exception e) {
+			catch (Throwable e) {
 				error.set(e);
 			}
 		});
-		if (error.get() != null) {
-			throw error.get();
+		Throwable e = error.get();
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e != null) {
+			throw new Exception(e);
 		}
 		return result.get();
 	}
@@ -70,17 +80,47 @@
 		SwingUtilities.invokeLater(r);
 	}
 
-	/** Waits up to ten seconds for a showing window of the given type. */
+	/** Waits up to ten seconds for a showing window of the given type; fails naming the windows that do show. */
 	public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		AtomicReference<T> found = new AtomicReference<>();
+		boolean shown = poll(10000, () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
-				}
+					found.set(type.cast(w));
+					return true;
+				}
+			}
+			return false;
+		});
+		if (shown) {
+			return found.get();
+		}
+		throw new AssertionError("no window " + type.getName() + "; showing: " + showingWindows());
+	}
+
+	/** Checks condition every 100 ms until it holds (true) or ms milliseconds have passed (false). */
+	private static boolean poll(long ms, BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		while (true) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() >= end) {
+				return false;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + type.getName());
+	}
+
+	/** The class names of all showing windows, for failure messages. */
+	private static String showingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				names.add(w.getClass().getName());
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	/** The first component below root of the given type that matches test, or null. */
@@ -103,9 +143,21 @@
 	public static void click(Container root, String command) {
 		AbstractButton b = find(root, AbstractButton.class, x -> command.equals(x.getActionCommand()));
 		if (b == null) {
-			throw new AssertionError("no button " + command);
+			throw new AssertionError("no button " + command + "; commands: " + commands(root));
 		}
 		later(b::doClick);
+	}
+
+	/** The action commands of all buttons below root, in search order, for failure messages. */
+	private static String commands(Container root) {
+		List<String> found = new ArrayList<>();
+		find(root, AbstractButton.class, x -> {
+			if (x.getActionCommand() != null) {
+				found.add(x.getActionCommand());
+			}
+			return false;
+		});
+		return found.isEmpty() ? "none" : String.join(", ", found);
 	}
 
 	/** Creates a project through the "New project" dialog and returns its window once it is the current one. */
@@ -114,10 +166,14 @@
 		ProjektGUI before = edt(WndManager::getCurrentProjektGUI);
 		later(() -> new ProjectDataDlg(main, false));
 		click(waitFor(ProjectDataDlg.class), "create");
-		for (int i = 0; i < 100 && edt(() -> WndManager.getCurrentProjektGUI() == before); i++) {
+		for (int i = 0; i < 100; i++) {
+			ProjektGUI after = edt(WndManager::getCurrentProjektGUI);
+			if (after != before) {
+				return after;
+			}
 			Thread.sleep(100);
 		}
-		return edt(WndManager::getCurrentProjektGUI);
+		throw new AssertionError("no new project window after create; showing: " + showingWindows());
 	}
 
 	/**
@@ -162,7 +218,8 @@
 
 	/**
 	 * Runs mainClass with args in a child JVM on the test class path, working directory bin, console into log;
-	 * waits up to two minutes (then kills it) and returns the ended process.
+	 * waits up to two minutes and returns the ended process. A child still running then is killed and reported by an
+	 * AssertionError that carries the end of its log.
 	 */
 	public static Process child(Path bin, Path log, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -171,8 +228,19 @@
 		Process p = new ProcessBuilder(cmd).directory(bin.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
 			p.destroyForcibly().waitFor();
+			throw new AssertionError("child " + mainClass + " still running after 120 s, killed; output:\n" + tail(log));
 		}
 		return p;
+	}
+
+	/** The last 40 lines of log, for failure messages. */
+	private static String tail(Path log) throws Exception {
+		if (!Files.exists(log)) {
+			return "(no output)";
+		}
+		String[] lines = new String(Files.readAllBytes(log)).split("\\R");
+		int from = Math.max(0, lines.length - 40);
+		return String.join("\n", List.of(lines).subList(from, lines.length));
 	}
 
 	/** In a child JVM: stops it with the given exit code after ms milliseconds, should it hang. */
@@ -189,16 +257,36 @@
 		guard.start();
 	}
 
-	/** The entry of a menu of bar whose action command is command. */
+	/** The entry of a menu of bar, or of one of its submenus, whose action command is command. */
 	public static JMenuItem menuItem(JMenuBar bar, String command) {
+		List<JMenuItem> items = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-				JMenuItem item = bar.getMenu(i).getItem(j);
-				if (item != null && command.equals(item.getActionCommand())) {
-					return item;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + command);
+			if (bar.getMenu(i) != null) {
+				menuItems(bar.getMenu(i), items);
+			}
+		}
+		List<String> seen = new ArrayList<>();
+		for (JMenuItem item : items) {
+			if (command.equals(item.getActionCommand())) {
+				return item;
+			}
+			if (item.getActionCommand() != null) {
+				seen.add(item.getActionCommand());
+			}
+		}
+		throw new AssertionError("no menu item " + command + "; commands: " + (seen.isEmpty() ? "none" : String.join(", ", seen)));
+	}
+
+	/** Adds the entries of menu to items depth first, each entry before those of its submenu. */
+	private static void menuItems(JMenu menu, List<JMenuItem> items) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item != null) {
+				items.add(item);
+				if (item instanceof JMenu) {
+					menuItems((JMenu) item, items);
+				}
+			}
+		}
 	}
 }
